After a user creates a new group from the choose-import-group screen, the list reloads with nothing selected and the confirm button disabled. The user then has to find the group they just made and tap it, although importing into it is almost certainly why they created it. We want the new group to be already selected, with confirm enabled, once the reloaded list shows it. An older group with the same name must not be picked instead. If creation fails, nothing should be selected automatically later. Tapping rows should work as it does today.

The screen has a single piece of selection state, the selected field, and its comment says how it lives: it holds the bean of the row tapped last, and every reload resets it to null and disables the button. Creating a group ends in exactly such a reload, because the class comment says the list is reloaded once the presenter reports a change through updateContact. So the moment the new group appears is also the moment the screen forgets any choice. The only code that sets selected and turns isBtnEnable on is the row handler.

The cause is that createGroup hands the name to presenter.createContactGroup and then keeps nothing. The local groupBean it fills is not passed to the presenter, and it never receives an id, so it cannot stand in for the real group. When the reloaded list arrives, queryContactSuccess builds a fresh view model for each non-default group and calls addData, with no idea that one of them is the group the user asked for a moment ago.

What I need, then, is to remember the requested name until the list contains it. I store it just before the presenter call rather than after it, so that a failure callback arriving straight away cannot be overtaken by the assignment. The name is the only thing this class knows about the new group, since the callbacks here give back neither an id nor a bean. Having the presenter pass an id through would be tidier, but that means changing a contract outside this class, and the name is enough if it is used carefully.

Using it carefully means not trusting the name alone. Whether the server refuses duplicate names is something I would have to check, so I assume it may accept them. I therefore also keep the ids of the rows from the previous load, and a row counts as the created group only if its name equals the remembered one and its id was not in that previous load. Names are compared first, so the id lookup runs only for the rare match and a plain list of ids is sufficient.

Take a list with group A as id 1 and group B as id 2, where the user creates C and the server gives it id 3. Today the reload shows three rows, selected stays null and the button stays disabled until a tap. With the new behaviour the remembered name is C and the earlier ids are 1 and 2, so the row with id 3 matches. It is selected, the button is enabled, and the remembered name is cleared. If the user instead creates a second A that receives id 4, the row with id 1 has the right name but was already loaded, so it is passed over and id 4 is chosen.

Selecting has to go through the same steps as a tap. The row's onClick takes the full row list, then its contacts value becomes selected, then the button is enabled. I move those three steps into one helper that both the row handler and the list callback call, which leaves the tap path doing the same work in the same order. For the automatic case the call has to come after addData, because the helper passes getAllData() and the new row must be part of it. I am assuming addData fills that list before it returns, which is probably so but deserves a check on a device.

The remembered name is cleared in two situations: when the matching row is found, and when updateContactErr reports a failure, which is an empty method today. I deliberately do not drop it when a list arrives without the group. If the reload after creation fails and the user refreshes by hand, the group should still be selected when it finally turns up. Creating another group simply replaces the name.

Hidden default groups never become rows, so they can be neither matched nor recorded among the ids. A null response still leads to addData with an empty list, as now, and selects nothing. On an ordinary load no name is remembered, so no row is selected and the screen opens just as it does today.

Two comments would become untrue and need rewording: the one on selected, which speaks only of the row tapped last, and the one above the confirm branch, which says onItemClick is what sets it. The class comment should mention the new step as well. The dependency injection component only needs the activity type for its inject method, and that does not change.

A test should pin down four things: a created group ends up selected with the button enabled, an older group of the same name is skipped, a failed creation followed by a refresh selects nothing, and a first load selects nothing. It is also worth confirming by hand that a brand new group, which has no members yet, goes through the confirm button in the same way as it would after a tap.

@@ -5,7 +5,8 @@
  * a row stores its group bean in selected and enables the confirm button, and confirm sends the
  * group id plus its non-empty phone numbers to SmsRouter before closing. The toolbar's right text
  * opens a reusable add-group dialog, and after the presenter reports a change through
- * updateContact the list is reloaded and an RxBus event is posted.
+ * updateContact the list is reloaded, the group just created is selected in it, and an RxBus
+ * event is posted.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -54,10 +55,20 @@
      */
     private AddContactGroupDialog addGroupDialog;
     /**
-     * Group bean of the row tapped last; fetchData resets it to null and disables the button on
-     * each reload.
+     * Group bean of the row tapped last or of the group just created; fetchData resets it to null
+     * and disables the button on each reload.
      */
     private ContactBean.ListBean selected;
+    /**
+     * Name of the group being created, kept until its row is loaded or the creation fails; null
+     * when there is nothing to select automatically.
+     */
+    private String pendingGroupName;
+    /**
+     * Ids of the rows of the previous load, used to tell a new group from an older one with the
+     * same name.
+     */
+    private List<Long> loadedGroupIds = new ArrayList<>();
     private List<String> phones;
 
     /**
@@ -80,6 +91,8 @@
             groupBean.setOpen(false);
             groupBean.setCount(0);
             groupBean.setUserList(userListBeans);
+            // Remembered before the request, so that a failure callback always finds it set.
+            pendingGroupName = groupName;
             presenter.createContactGroup(loginInfo.getMerchantId(), groupName);
         }
     }
@@ -104,8 +117,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Runs only after onItemClick has set selected, which is also when the button becomes
-        // enabled.
+        // Runs only after selectGroup has set selected, for a tapped row or a group just created,
+        // which is also when the button becomes enabled.
         if (view.getId() == R.id.tv_confirm ) {
             List<String> selectedPhones = new ArrayList<>();
             // Members with an empty telephone are dropped; a group of three where one number is
@@ -124,14 +137,21 @@
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof ChooseImportGroupItemViewModel) {
-            ChooseImportGroupItemViewModel vm = (ChooseImportGroupItemViewModel) item;
-            // The tapped row is given the full row list, and afterwards its contacts value is read
-            // as the current selection.
-            vm.onClick(getAllData());
-            selected = vm.contacts.getValue();
-            viewModel.isBtnEnable.setValue(true);
-        }
-    }
+            selectGroup((ChooseImportGroupItemViewModel) item);
+        }
+    }
+
+    /**
+     * Makes the given row the current choice and enables the confirm button.
+     */
+    private void selectGroup(ChooseImportGroupItemViewModel vm) {
+        // The row is given the full row list, and afterwards its contacts value is read as the
+        // current selection.
+        vm.onClick(getAllData());
+        selected = vm.contacts.getValue();
+        viewModel.isBtnEnable.setValue(true);
+    }
+
     @Override
     protected void initViews() {
         SmsComponentImpl.builder()
@@ -151,6 +171,8 @@
     @Override
     public void queryContactSuccess(ContactBean response) {
         ArrayList<BaseViewModel> itemViewModels = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
+        ChooseImportGroupItemViewModel createdItem = null;
         if (response!=null&&response.getList() != null) {
             for (ContactBean.ListBean listBean : response.getList()) {
                 // Groups flagged isDefault == 1 are hidden; each other group becomes a
@@ -160,12 +182,31 @@
                     itemViewModel.setLayoutId(R.layout.item_choose_import_grout).setSingle(true);
                     itemViewModel.checkIconTypeRound.setValue(true);
                     itemViewModels.add(itemViewModel);
+                    groupIds.add((long) listBean.getId());
+                    if (createdItem == null && isCreatedGroup(listBean)) {
+                        createdItem = itemViewModel;
+                    }
                 }
 
             }
         }
         // Called even when the response or its list is null, in which case an empty list is added.
         addData(itemViewModels);
+        loadedGroupIds = groupIds;
+        // Selected only after addData, because the row needs the full row list.
+        if (createdItem != null) {
+            pendingGroupName = null;
+            selectGroup(createdItem);
+        }
+    }
+
+    /**
+     * True for a group with the pending name that was not there in the previous load.
+     */
+    private boolean isCreatedGroup(ContactBean.ListBean listBean) {
+        return pendingGroupName != null
+                && pendingGroupName.equals(listBean.getGroupName())
+                && !loadedGroupIds.contains((long) listBean.getId());
     }
 
     public void showAddGroupDialog() {
@@ -185,7 +226,10 @@
     }
 
     @Override
-    public void updateContactErr() { }
+    public void updateContactErr() {
+        // The group was not created, so a later reload must not select anything for it.
+        pendingGroupName = null;
+    }
 
     @Override
     public int getLayoutId() {
